The joining-offer screen always opens on the full-year period. A caller that already knows the user wants half a year, such as a list entry or a promotion, has no way to open the screen with that period chosen, so the user has to switch it by hand. The screen should accept an optional boolean intent extra named "isHalfYear" that starts it on half a year, with the halved price and half-year ordering that go with it. Without the extra nothing should change. A period the user picks by hand must survive the screen being recreated and must not be overridden by that extra.

Today the period choice lives only in the isHalfYear field. It starts as "false" and changes only when the radio group listener sees order_halfyear_rb or order_year_rb become checked. initData reads just the "id" and "gradeId" extras, so whatever the caller intends, the screen comes up on the full year. The order request later sends isHalfYear as it is, and the pay screen receives whatever is in price at that moment.

The price rule exists twice. The listener halves equityBean.getPrice(), formats the result with "0.00" and writes it to both price and the text view, or for the full year copies the server string unchanged. setData does the same thing again inside its null check, as its old comment says: it resets price to the full value to match the text shown above it and redoes the halving when half a year was chosen before the details arrived. A third starting path, the preselected period, would need that same rule again. I want one private helper that reads isHalfYear, returns early while equityBean is null, works out price and puts it in franchisees_settled_price_tv. Both radio cases and setData then call it. The helper keeps today's formatting exactly: the full year keeps the server string untouched, and half a year uses the same DecimalFormat. So "199" still shows as "199" for a year and as "99.50" for half a year.

For the preselection I read a boolean extra in initData. I define its key once as a public constant holding "isHalfYear". Callers can use the constant or the literal, and onSaveInstanceState can use it as well. A boolean suits callers better than the "true"/"false" text the field uses internally. That text form is kept only because memberOrderAdd takes it as is, so I convert at the point of reading. A missing extra reads as false, so the one existing caller, which puts only "id" and "gradeId", gets the same screen as now.

Setting the field is not enough, because the radio group also has to show the choice. After initListener I call orderYearRg.check with order_halfyear_rb, and only when the starting period is half a year. I also assign isHalfYear directly before that call. RadioGroup.check does not report a change when the id is already the checked one, and I do not want the field to depend on whether the listener fires. In the default case I do not call check at all. That leaves the group in whatever state the layout gives it, so the default screen is exactly as it is today.

Calling check in initData means the listener runs while equityBean is still null. With the helper this is harmless: isHalfYear is recorded and the early return skips the price work. When the what-0 reply later reaches setData, the helper sees "true" and shows the halved price. This is the same route the code already takes for a user who taps half a year before the details load, so the load order needs no new handling.

Recreation is where the extra could cause harm. After a rotation, initData runs again with the same intent. If it simply re-read the extra, a user who opened the screen on half a year and then switched to the full year would be forced back to half a year. Radio view state is restored around the same time and might pull the other way. I do not want the outcome to depend on which happens last. So onSaveInstanceState stores isHalfYear under the same key, and initData prefers savedInstanceState when it is non-null, using Bundle.getString with a "false" fallback. Only on a fresh start does it consult the intent. A saved "false" leads to no check call, and a saved "true" checks the half-year button again, so the user's last choice wins either way.

I considered also saving price and the bean. But initData asks the presenter for the offer again on every creation, and setData recomputes price from the fresh bean through the helper. Saving only the period is enough and needs nothing serialisable from the bean. In the gap before the reply arrives, price is "0", as its field comment already describes for a fresh start.

Example one: the offer price is "199" and the caller puts the extra as true. Today the extra is ignored. The screen shows "199", price becomes "199", and the buy button sends isHalfYear "false", so the pay screen gets "199". With the change, the half-year button is checked at start and isHalfYear is "true". When the details arrive the helper shows "99.50" and sets price to "99.50". Buying sends "true" and passes "99.50" on.

Example two: same offer, no extra, and the user taps half a year and then rotates. Before, the field falls back to "false" on recreation and is set right again only if the restored button fires the listener. After, the saved "true" is read back and the half-year button is checked explicitly, and once the details load the screen shows "99.50" again.

Edge cases stay as before. A price that does not parse as a number still throws from Double.parseDouble, and only on the half-year path, as it does now. The full-year path never parses. The buy button's login and identity checks, the fixed "0" fourth argument and the what-1 handling that opens the pay screen do not move. The header comment gets a sentence about the extra and about keeping the choice on recreation. The old setData comment about resetting price is replaced by the helper's own description, since the helper now owns that rule.

A test should pin the following. With no extra, the screen and the order look as they do today. With the extra true, the half-year button is checked, isHalfYear is "true" before any details arrive, and "199" is shown as "99.50" once they do. After the user switches to the full year and the activity is recreated, the full year stays selected even though the intent still carries true. The full-year price still appears as the unformatted server string, for example "199.5" and not "199.50".

@@ -3,7 +3,10 @@
  * reads the id and gradeId extras and asks the presenter for the offer details. The reply comes
  * back through handleMessage, which stores the bean and fills the screen in setData. The year
  * radio group switches between the full price and half of it, and records the choice in
- * isHalfYear. The buy button asks the presenter to add an order. Its reply (what 1) opens
+ * isHalfYear. A caller may start the screen on half a year with the boolean extra "isHalfYear";
+ * without it the screen starts as the layout sets it. The chosen period is saved with the
+ * instance state, so a recreated screen keeps the user's pick instead of re-reading the extra.
+ * The buy button asks the presenter to add an order. Its reply (what 1) opens
  * FranchiseeOrderPayActivity with the grade, the chosen price and the returned sign.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
@@ -50,6 +53,12 @@
     private String gradeId = "";
 
     /**
+     * Intent extra (boolean) that starts the screen on half a year, and the key under which the
+     * chosen period is kept in the saved instance state.
+     */
+    public static final String EXTRA_IS_HALF_YEAR = "isHalfYear";
+
+    /**
      * Kept as the text "true" or "false" because it is passed on as is to memberOrderAdd.
      */
     private String isHalfYear = "false";
@@ -72,6 +81,14 @@
         id = getIntent().getStringExtra("id");
         gradeId = getIntent().getStringExtra("gradeId");
 
+        // A period saved before the screen was recreated wins over the one asked for by the
+        // caller, so the extra never undoes the user's own pick. A missing extra means a full year.
+        if (savedInstanceState != null) {
+            isHalfYear = savedInstanceState.getString(EXTRA_IS_HALF_YEAR, "false");
+        } else {
+            isHalfYear = getIntent().getBooleanExtra(EXTRA_IS_HALF_YEAR, false) ? "true" : "false";
+        }
+
         title_center_text.setText("加盟商入驻");
         title_back_img.setVisibility(View.VISIBLE);
 
@@ -80,6 +97,12 @@
         mPresenter.getOneEquity(Message.obtain(this, "msg"),id,gradeId);
 
         initListener();
+
+        // Shows a half-year start on the radio group. isHalfYear is set above as well, because the
+        // group reports no change when that button is already checked.
+        if (isHalfYear.equals("true")) {
+            orderYearRg.check(R.id.order_halfyear_rb);
+        }
     }
 
 
@@ -95,26 +118,11 @@
                 switch (i) {
                     case R.id.order_halfyear_rb:         //半年
                         isHalfYear = "true";
-                        if (equityBean == null) {
-                            break;
-                        }
-                        // Halves the full price and formats it to two decimals, e.g. "199" gives
-                        // 99.5, shown as "99.50". The full-year case below keeps the server string
-                        // unformatted.
-                        Double aDouble = Double.parseDouble(equityBean.getPrice()) / 2;
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化
-
-                        price = decimalFormat.format(aDouble);
-                        franchisees_settled_price_tv.setText(price);
+                        updatePrice();
                         break;
                     case R.id.order_year_rb:             //1年
                         isHalfYear = "false";
-                        if (equityBean == null) {
-                            break;
-                        }
-
-                        price = equityBean.getPrice();
-                        franchisees_settled_price_tv.setText(price);
+                        updatePrice();
                         break;
                 }
             }
@@ -168,13 +176,9 @@
 
 
         if(equityBean != null){
-            // Resets price to the full value to match the text shown above, unless half a year
-            // was chosen before the details arrived.
-            price = equityBean.getPrice();
-            if (isHalfYear.equals("true")) {
-                price = new DecimalFormat("0.00").format(Double.parseDouble(equityBean.getPrice()) / 2);
-                franchisees_settled_price_tv.setText(price);
-            }
+            // Applies the period chosen before the details arrived, whether picked by the user or
+            // asked for by the caller.
+            updatePrice();
 
             if(equityBean.getContent() != null && !equityBean.getContent().equals("")){
                 // The content arrives with escaped markup and is unescaped before display. Strict
@@ -198,6 +202,25 @@
     }
 
     /**
+     * Sets price and the shown price for the period in isHalfYear. The full year keeps the server
+     * string unformatted; half a year halves it and formats it to two decimals, e.g. "199" gives
+     * 99.5, shown as "99.50". Does nothing until the details have arrived.
+     */
+    private void updatePrice() {
+        if (equityBean == null) {
+            return;
+        }
+        if (isHalfYear.equals("true")) {
+            Double aDouble = Double.parseDouble(equityBean.getPrice()) / 2;
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化
+            price = decimalFormat.format(aDouble);
+        } else {
+            price = equityBean.getPrice();
+        }
+        franchisees_settled_price_tv.setText(price);
+    }
+
+    /**
      * Wraps the body in a page whose viewport matches the device width and whose CSS caps images
      * at 100% width. This keeps wide images from forcing horizontal scrolling in the WebView.
      */
@@ -221,6 +244,16 @@
         // Binds the @BindView fields to this activity's views after the base class has handled
         // creation.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the chosen period so that initData restores it on recreation instead of re-reading the
+     * intent extra. The price itself is recomputed once the details are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_IS_HALF_YEAR, isHalfYear);
     }
 
     @Override
